Following and blocking are each split into an add call and a delete call whose results have different types: raw JSON against an untyped Object for following, a Person against an untyped Object for the block list. Code behind a follow or block switch, which only knows the state it should end in, has to branch and then reconcile two unrelated result types. Let callers pick adding or deleting when they make the request, through one call per list with one result type. Existing calls, request paths and result types must stay as they are.

The interface exposes each relationship as a pair of endpoints. For following there is focus on friend_api/add_following and unFocus on friend_api/delete_following. For the block list there is addBlockList on friend_api/add_black_user and deleteBlockList on friend_api/delete_black_user. All four take the same kind of argument, a RequestBody, and within a pair the paths differ only in one word.

The result types are where the pairs stop matching. focus gives a Single of HttpResult of JsonElement and unFocus gives one of HttpResult of Object. addBlockList gives a Person and deleteBlockList again an Object. Java generics are invariant, so an expression such as follow ? api.focus(body) : api.unFocus(body) cannot be assigned to either of the two declared types; it only fits a type with nested wildcards. A caller with a switch therefore writes two subscriptions, or casts.

The direct remedy would be to give unFocus and deleteBlockList the types of their partners. I rule that out because it breaks source compatibility: FriendRepo calls deleteBlockList, and whatever it does with the result is probably written against HttpResult of Object. The four existing methods keep their signatures and annotations, and the combined calls sit next to them under names of their own, changeFollowing and changeBlockList.

For the combined calls I let Retrofit fill in the word that differs. The path becomes friend_api/{action}_following or friend_api/{action}_black_user, and a parameter marked with Path supplies the action. Retrofit substitutes a named placeholder wherever it stands in the relative path, so it need not span a whole segment. The other candidate is a default method that branches between the two existing calls. It would still have to reconcile their result types, and default methods on a proxied service interface depend on how the Android build desugars them, so a plain annotated declaration is the safer form.

The action is an enum, ListAction, and not a String. With a String, a typo or an unexpected word would compile and go out as a path that probably does not exist on the server. The enum limits the choice to ADD and DELETE, and both lists can share it because their paths use the same two words. Its forState method takes a boolean and returns ADD for true and DELETE for false, which matches what a switch knows: whether the user should be on the list afterwards.

The enum needs its own toString. Retrofit's default conversion of a path parameter calls toString, and for a plain enum that yields the constant name, so ADD would produce friend_api/ADD_following. Holding the lower-case word in pathValue and returning it from toString produces the right path and also separates the wire value from the Java name, so renaming a constant cannot alter a request. This relies on no converter factory in the application replacing string conversion for enums, which is unlikely but still has to be checked where the Retrofit instance is built.

Take a follow switch being turned off. Today the caller must select unFocus itself, which posts to friend_api/delete_following and yields HttpResult of Object. With the new declaration, changeFollowing(ListAction.forState(false), body) resolves {action} to delete and posts the same body to the same friend_api/delete_following, but yields HttpResult of JsonElement. For a user being blocked, changeBlockList(ListAction.ADD, body) goes to friend_api/add_black_user, the path addBlockList uses, and differs from it only in how the reply is typed.

I choose JsonElement as the shared type because it can hold whatever either endpoint sends back, and focus already uses it. It has a cost on the block list: a caller that needs the new entry as a Person has to keep using addBlockList or convert the JSON, and the comment on changeBlockList says so. There is also a small difference for an explicit null payload, which Gson normally reads as a JsonNull for JsonElement but as a Java null for Object. Code moving from unFocus or deleteBlockList to the combined calls should test for that accordingly.

A null action is not given a meaning. Retrofit rejects a null path parameter with an IllegalArgumentException when it builds the request, and that suits me better than defaulting to one direction, since the two actions are opposites. The comments need attention too: the file header describes every endpoint as taking a body, so it should mention that two of them also take an action, and the notes on the existing pairs should point to the combined calls.

A test with a local mock server would pin this down best. For each list and each action it should assert the full request path, so that the four combinations give add_following, delete_following, add_black_user and delete_black_user, and that the body arrives unmodified. It should also check both results of forState, because swapping them would follow or block people exactly when the user asks for the opposite, and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for profile, homepage skin, following, block-list and ranking
- * actions, each taking a request body the caller has already built. The paths are relative, so
- * they resolve against the base URL of the Retrofit instance that creates this service. Every
+ * actions, each taking a request body the caller has already built. changeFollowing and
+ * changeBlockList also take the action, which fills in part of their path. The paths are relative,
+ * so they resolve against the base URL of the Retrofit instance that creates this service. Every
  * method declared here except getRank returns an RxJava Single that completes with one HttpResult.
  */
 package com.talvavia.snake.net.http.api;
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserHttpApi extends HttpApi {
 
@@ -52,13 +54,21 @@
 
     /**
      * focus and unFocus call add_following and delete_following; focus returns raw JSON while
-     * unFocus returns an untyped Object.
+     * unFocus returns an untyped Object. changeFollowing reaches either one from an action value.
      */
     @POST("friend_api/add_following")
     Single<HttpResult<JsonElement>> focus(@Body RequestBody body);
 
     @POST("friend_api/delete_following")
     Single<HttpResult<Object>> unFocus(@Body RequestBody body);
+
+    /**
+     * Calls add_following or delete_following, whichever the action names, so a follow switch
+     * needs only one call. The result is raw JSON for both actions, as it is for focus.
+     */
+    @POST("friend_api/{action}_following")
+    Single<HttpResult<JsonElement>> changeFollowing(
+            @Path("action") ListAction action, @Body RequestBody body);
 
     /**
      * getBlockList and getUserBlackList call different paths, get_user_black_list and
@@ -71,13 +81,22 @@
     Single<HttpResult<Object>> updateGuideFlag(@Body RequestBody body);
 
     /**
-     * Adding a user to the block list returns that entry as a Person.
+     * Adding a user to the block list returns that entry as a Person. changeBlockList reaches
+     * add_black_user and delete_black_user from an action value.
      */
     @POST("friend_api/add_black_user")
     Single<HttpResult<Person>> addBlockList(@Body RequestBody body);
 
     @POST("friend_api/delete_black_user")
     Single<HttpResult<Object>> deleteBlockList(@Body RequestBody body);
+
+    /**
+     * Calls add_black_user or delete_black_user, whichever the action names. The result is raw
+     * JSON for both actions; use addBlockList when the new entry is needed as a Person.
+     */
+    @POST("friend_api/{action}_black_user")
+    Single<HttpResult<JsonElement>> changeBlockList(
+            @Path("action") ListAction action, @Body RequestBody body);
 
     @POST("friend_api/set_friend_remark")
     Single<HttpResult<Object>> setFriendRemark(@Body RequestBody body);
@@ -93,4 +112,35 @@
 
     @POST("skin_api/update_home_pendant")
     Single<HttpResult<Object>> updateHomepagePendantState(@Body RequestBody body);
+
+    /**
+     * What changeFollowing and changeBlockList do to their list. The path value is the word the
+     * server uses in its paths, so it is kept apart from the constant name.
+     */
+    enum ListAction {
+        ADD("add"),
+        DELETE("delete");
+
+        private final String pathValue;
+
+        ListAction(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * Picks the action that leaves a user on the list when onList is true and off it
+         * otherwise, for switches that only know the state they should end in.
+         */
+        public static ListAction forState(boolean onList) {
+            return onList ? ADD : DELETE;
+        }
+
+        /**
+         * Retrofit calls toString to turn a path parameter into text.
+         */
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
 }
